Assigning a key or button to an action that has no matching options field currently unbinds it from its old action and binds it to nothing, so the user silently loses a working binding. A failed assignment should leave existing bindings alone, and an unset field should not end up containing the word "null".

appendAction calls removeAction before it knows whether the target exists. The lookup through Options.class.getField comes second, and when it throws, the catch block only logs. By then the string has already been stripped from its earlier action, and the save that follows the catch still runs, so the loss is probably stored too. lastAction starts as an empty string, and one caller fills it from an intent extra, which may be null, so a name that matches no field is a realistic input.

The cure is mostly a matter of order: resolve the target field first and unbind only once that has succeeded. I prefer this to restoring the old binding in the catch block, because removeAction touches the Options field, the names map and both class maps, and undoing all of that is fragile. Checking lastAction for emptiness alone would miss a misspelled or outdated name, while the lookup itself covers every such case.

Two details need care. removeAction assigns the shared optionField, so I hold the target in a local and put it back into optionField afterwards. The current value must still be read after the removal, since the string may already sit in the target field; reading it earlier would list it twice. A null value needs handling as well, because string concatenation turns it into text. I treat it as empty and keep the leading space that an empty field already gets, so the stored form does not change.

Take "keyB" held by an action whose field is "keyA keyB", with lastAction empty. Today that field shrinks to "keyA " and "keyB" belongs to nothing; afterwards the field stays "keyA keyB" and the exception is still logged. With a valid target whose field is null, today's result is "null keyB", and it becomes " keyB". A test should pin down both, plus rebinding a string to the action that already holds it, which must leave it listed once.

@@ -3,8 +3,9 @@
  * reached by reflection, the name and class maps in ActionProcessor, and skin properties files on
  * disk. removeAction strips one key or button string from the Options field of the action it is
  * bound to and from the matching label in the names map, then drops it from both class maps and
- * saves settings in the background. appendAction calls removeAction first and then appends the
- * string to the field named by lastAction, while clearActionBinding and removeSkinButton add
+ * saves settings in the background. appendAction looks up the field named by lastAction, then
+ * calls removeAction and appends the string to that field; without such a field nothing is
+ * unbound. clearActionBinding and removeSkinButton add
  * skin-file edits and countBindings and getBindingName read the maps back.
  */
 package unnamed;
@@ -30,14 +31,21 @@
 
 	public static void appendAction(Context activity, String actionStr) {
 		try {
-			String lastActionString = lastAction;
+			// The target is looked up before anything is unbound, so a lastAction without an
+			// Options field leaves the string on the action that holds it now.
+			Field targetField = Options.class.getField(StringUtils.decapitalize(lastAction));
 			// The string is removed from any earlier binding before it is appended, so it is not
 			// listed under two actions; the append adds one space, e.g. field "keyA" plus "keyB"
 			// gives "keyA keyB".
 			removeAction(activity, actionStr);
-			optionField = Options.class.getField(StringUtils.decapitalize(lastActionString));
+			// removeAction may have pointed optionField at the earlier binding. The value is read
+			// only now because that binding can be in the target field itself.
+			optionField = targetField;
 			// For a static field, Field.get and Field.set ignore their object argument.
 			String defaltValue = (String) optionField.get(optionField);
+			if (defaltValue == null) {
+				defaltValue = "";
+			}
 
 			optionField.set(optionField, defaltValue + " " + actionStr);
 
